The menu settings list always shows every workbench entry it is given. Someone who wants to add or open one particular function has to scan all the icons, and a screen cannot offer a search box without building a second list of its own. Let a screen narrow the rows to entries whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of the name in bold. Clearing the keyword brings every row back. The caller's list must stay complete, the reported row count should match what is shown, and taps must still report the entry's place in the full list.

The adapter ties a row number directly to a place in the caller's list. Binding reads `items.get(position)`, the tap handler does the same, and `getItemCount` returns `this.items.size()`. There is no state between the list and the rows, so the only way to show fewer entries today is to hand over a shorter list.

A shorter list is a poor answer here, because the adapter deliberately keeps the caller's own list. `getAll` returns that live reference so that a screen can read which entries have `isClick == 1` after editing. If a screen filters by building a second list, `getAll` returns only the matches, and any code that gathers the added entries from it misses the hidden ones. If it removes entries from the shared list instead, it has to put them back later in the right order. Neither is something a search box should impose on a screen.

So the narrowing belongs in the adapter, as a view over an untouched list. I add a `keyword` field next to `edit`, with a `setKeyword` that works like `setEdit`: store the value, then rebind everything. The field is never null. Null and blank input both become the empty string, and the empty string means that every entry has a row.

The central piece is a translation from row number to place in the list, `toItemIndex`. With an empty keyword it returns the position it is given, so nothing changes for a screen that never sets one. With a keyword it walks the list, counts the matching entries and returns the place of the one that falls on that row. Both binding and the tap handler go through it, and they have to agree: a row that displays one entry and acts on another would be worse than having no search at all.

Take a list of three entries named 事件上报, 信息发布 and 全部事件. Today there are always three rows, and a tap on row 1 reads `items.get(1)`, which is 信息发布. With the keyword 事件 the new `getItemCount` gives 2. Row 0 maps to place 0, and row 1 maps to place 2, so the second row shows 全部事件 and a tap on it resolves to that same entry. Had I changed only the count and the binding, the tap on row 1 would still fetch 信息发布.

The listener needs the same care. It currently receives `viewHolder.getBindingAdapterPosition()` together with the entry, and today that number is also the entry's index in the list. The view model that creates this adapter passes in its own `itemlist` and registers such a listener, so it can reasonably use the number to index that list. I therefore pass the translated index. Without a keyword it is the same value as now, and with one it still points at the entry that was tapped. The interface comment states this, since an implementer could otherwise take it for a row number.

I consider keeping a cached list of matching indexes, rebuilt whenever the keyword changes. The trouble is that the list is shared: a caller can add entries to it and call `notifyDataSetChanged` on the adapter, and the cache would then be stale. An adapter can observe itself to catch that, but a permanently registered observer makes `setHasStableIds` throw, which is an odd trap to leave for a later maintainer. Recomputing from the live list has no such state to go wrong. The cost is a short scan per bound row, and a workbench menu probably holds dozens of entries rather than thousands.

For the comparison I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and I need the match position in the original name in order to style it. `regionMatches` with its ignore-case flag compares in place, so `findKeyword` can slide along the name and return a start offset that is valid for the name as displayed. A name shorter than the keyword gives a negative last start, the loop never runs, and the result is -1.

That offset also drives the bold part. `highlightKeyword` returns the plain name when there is no keyword or no match, so `setText` gets exactly what it gets today in the normal case. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched characters. For a name such as "GPS Track" and the input " gps ", the stored keyword is "gps", the match starts at 0 and the span covers characters 0 to 3. I choose bold over a colour because it needs no new resource and cannot clash with the row's theme. Only the first occurrence is marked, which is enough to show why the row is there.

Null entries need a decision. Binding already tolerates one by returning early, and with no keyword that path is unchanged: the null entry still counts as a row. While a keyword is set, neither a null entry nor an entry without a name can contain the text, so `isShown` rejects both and they get no row. Since `getItemCount` and `toItemIndex` share that one predicate, the number of rows and the rows that can be resolved cannot drift apart.

The tap handler also has to handle a translation that finds nothing. That can happen only if the shared list is altered without a notification while a keyword is active and the tap arrives before the rows are rebuilt. `toItemIndex` then returns `RecyclerView.NO_POSITION`, and I drop the tap, which is what the handler already does for a holder that has no position. Binding gets no such branch, because a row is only bound when `getItemCount` has counted it with the same predicate.

The keyword and edit mode stay independent. Switching modes does not clear the search, and changing the keyword does not leave edit mode, so a user can search, add an entry and search again. `isClick` lives on the entry itself, so an entry that is added and then hidden by the next keyword keeps its state, and `getAll` still includes it. A screen that wants to show an empty hint or hide a heading can read `getItemCount`, which now reports the rows actually shown. I also expose `getKeyword`, matching the existing `getEdit`.

Several comments have to follow. The header names the calls that end in a full rebind and describes what click handling and binding share, so it needs the keyword as well. The comment on `getAll` should say that the list is complete whatever is hidden, because that is exactly the doubt a reader will have once rows and entries can differ.

A test should pin the mapping above all: with the three entries from the example and the keyword 事件, the count is 2, the second row binds 全部事件, and `getAll` still returns the same list object with three entries. An edit-mode tap on a filtered row whose entry may be added should give the listener the place in the full list. Beyond that I would check that null, an empty string and spaces alone all restore the full count, that case is ignored, that a keyword matching nothing gives zero rows, and that a null list still gives 0 with or without a keyword.

@@ -2,13 +2,19 @@
  * Shows workbench menu entries as rows with an icon, a name and an "add" badge, and handles taps
  * in two modes. In edit mode a tap asks the registered listener whether the entry may be added and
  * stores the answer in the entry's isClick flag. In normal mode a tap is routed by the entry's URL
- * to an ARouter page or posted to EventBus. The items list and the edit flag are shared by click
- * handling and binding. Every tap, setEdit and setChoose ends with a full rebind, so badges always
- * follow the current isClick and edit values.
+ * to an ARouter page or posted to EventBus. A keyword can narrow the rows to the entries whose name
+ * contains it; row positions are then translated to places in the items list, which itself is never
+ * filtered. The items list, the edit flag and the keyword are shared by click handling and binding.
+ * Every tap, setEdit, setChoose and setKeyword ends with a full rebind, so badges always follow the
+ * current isClick and edit values.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,11 @@
      * are rebound.
      */
     private boolean edit = false; //编辑状态
+    /**
+     * Trimmed search text, never null; while it is empty every entry has a row. Change it through
+     * setKeyword so the rows are rebound.
+     */
+    private String keyword = ""; //搜索关键字
 
     public MonitorMenuSettingItemAdapter(Context context, List<WorkBenchMenuInfo> items) {
         this.items = items;
@@ -59,7 +70,7 @@
 
     /**
      * Returns the live list, so callers can read which entries were marked added (isClick == 1)
-     * after editing.
+     * after editing. A keyword only hides rows: the list returned here always holds every entry.
      */
     public List<WorkBenchMenuInfo> getAll() {
         return this.items;
@@ -79,7 +90,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            WorkBenchMenuInfo item = items.get(position);
+            // With a keyword set, the row number and the entry's place in items differ; everything
+            // below works with the place in items.
+            int index = toItemIndex(position);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WorkBenchMenuInfo item = items.get(index);
             if (getEdit()) {
                 // The entry named "全部事件" can never be added: taps on it are ignored in edit mode,
                 // and onBindViewHolder keeps its badge hidden.
@@ -93,7 +110,7 @@
                 } else if (monItemClickListener != null) { //是否可以再添加
                     // The listener decides whether the entry may be added; true stores 1 and false
                     // stores 0.
-                    boolean b = monItemClickListener.onItemClick(viewHolder.getBindingAdapterPosition(), item);
+                    boolean b = monItemClickListener.onItemClick(index, item);
                     item.setIsClick(b ? 1 : 0);
                 } else {
                     // With no listener registered, the entry stays unadded.
@@ -205,6 +222,81 @@
     }
 
     /**
+     * Narrows the rows to the entries whose name contains the keyword, ignoring case and
+     * surrounding spaces; null or blank text shows every entry again. Hidden entries stay in the
+     * items list and keep their isClick value.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Translates a row position to the entry's place in items, or NO_POSITION if no entry falls on
+     * that row. It reads the live list each time, so changes the caller makes to the list are
+     * never missed.
+     */
+    private int toItemIndex(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by toItemIndex and getItemCount, so the row count and the rows always agree. Entries
+     * without a name cannot match a keyword.
+     */
+    private boolean isShown(WorkBenchMenuInfo info) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return info != null && info.getName() != null && findKeyword(info.getName()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. Comparing in place
+     * keeps the offset valid for the name as displayed.
+     */
+    private int findKeyword(String name) {
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first keyword match in bold, or the plain name without a match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty() || name == null) {
+            return name;
+        }
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 根据名字重置为未添加状态
      */
     public void setChoose(String name) {
@@ -227,12 +319,12 @@
      * from isClick and edit mode.
      */
     public void onBindViewHolder(MonitorMenuSettingItemAdapter.ViewHolder holder, int position) {
-        WorkBenchMenuInfo info = items.get(position);
+        WorkBenchMenuInfo info = items.get(toItemIndex(position));
         // A null entry returns early, leaving the row's views as they were last bound.
         if (info == null) {
             return;
         }
-        holder.name.setText(info.getName());
+        holder.name.setText(highlightKeyword(info.getName()));
         //给每个图标赋值
         if (info.getUrl().equals(BaseConstants.eventReport)) {
             holder.icon.setImageResource(R.mipmap.ylsf_icon_workbench_1);
@@ -323,7 +415,20 @@
 
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        return this.items == null ? 0 : this.items.size();
+        if (this.items == null) {
+            return 0;
+        }
+        if (keyword.isEmpty()) {
+            return this.items.size();
+        }
+        // With a keyword set, only the matching entries have a row.
+        int count = 0;
+        for (WorkBenchMenuInfo info : items) {
+            if (isShown(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isChannelFixed(int isFixed, int isHide) {
@@ -351,7 +456,8 @@
 
     /**
      * Implementations return true to accept the entry as added; the adapter stores that as isClick
-     * 1, and false as 0.
+     * 1, and false as 0. The position is the entry's place in the full list returned by getAll,
+     * also while a keyword hides some of the rows.
      */
     public interface OnRecyclerItemClickListener {
         boolean onItemClick(int position, WorkBenchMenuInfo info);
